The top close button cannot be hidden from the ad configuration. The main close button has a visible setting, but a topCloseButton object only takes time and data, and any visible key in it is ignored. Ad settings should be able to hide the top close button too. Payloads that never send the key must keep it shown, as they do today.

Today the topCloseButton branch of jsonToObject builds a fresh TopCloseButton whenever the key holds a JSON object. It copies only time and data. The comment above it even says that keys such as visible are not read. CloseButton already has an int visible field that is filled from the closeButton object. So the configuration has a way to say "don't show this" for one close button and none for the other. Showing or hiding is the one thing a caller most likely wants to control per ad, so the gap is real.

I want TopCloseButton to gain its own visible field, read the same way as the other sub-keys: only when has() reports it. The catch is the default. CloseButton.visible starts at 0 like every other int in this class. If I copy that, a topCloseButton object without the key would suddenly read as hidden, although nothing could hide the button before. So I initialise visible to 1 in the field declaration. Because the holder is always created fresh in jsonToObject, an object without the key gets 1 and keeps today's meaning. I also add a small isVisible() that treats any non-zero value as shown. Callers then don't have to know whether 1 or "non-zero" is the rule. That matches how hasReward-style flags are probably checked elsewhere.

For the read I use optInt("visible", 1) rather than plain optInt. The other fields use plain optInt, and a malformed value there reads as 0. For this flag, 0 means hiding a close button, and hiding one by accident is the worse failure. With the fallback, a value like "yes" or a JSON null leaves the button shown. A numeric string such as "0" still converts to 0 and hides it. The comment above the branch becomes false and has to say that visible is now read as well.

Two examples. First, a topCloseButton object with time 3 and visible 0. Today this gives time 3 and data null, and the visible key is dropped. With the new lines it gives time 3, visible 0, and isVisible() returns false. Second, a topCloseButton object with only time 3. Today this gives time 3. Afterwards it gives time 3 and visible 1, so isVisible() returns true and the button stays shown. When topCloseButton is absent or not an object, the field keeps whatever it held, exactly as now.

A test should cover four cases: visible absent (1), visible 0 (0), visible as the string "0" (0), and a non-numeric visible (1). It should also check that CloseButton parsing is untouched.

@@ -138,6 +138,19 @@
     }
 
     public static class TopCloseButton implements Serializable {
+        /**
+         * 1 shows the top close button, 0 hides it. Unlike CloseButton.visible this starts at 1,
+         * so a topCloseButton object without a visible key keeps the button shown.
+         */
+        public int visible = 1;
+
+        /**
+         * Any non-zero visible value counts as shown.
+         */
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
         public int time;
         public String data;
 
@@ -280,13 +293,16 @@
             }
         }
         checkVisibility(true, false, 678875533);
-        // topCloseButton carries only time and data; keys such as visible in this object are not
-        // read.
+        // topCloseButton carries visible, time and data. A visible value that cannot be read as a
+        // number falls back to 1, so a malformed value never hides the button.
         if(jsonObj.has("topCloseButton")) {
             JSONObject tButton = jsonObj.optJSONObject("topCloseButton");
             if (tButton != null) {
                 topCloseButton = new TopCloseButton();
                 checkVisibility(true, false, 1893849683);
+                if (tButton.has("visible")) {
+                    topCloseButton.visible = tButton.optInt("visible", 1);
+                }
                 if (tButton.has("time")) {
                     topCloseButton.time = tButton.optInt("time");
                 }
